Key data from the match-key service gets damaged on its way to callers of the manager. After decryption each key holds a JSON array, but the key-name conversion turns those arrays into plain strings. A single malformed entry in the candidate list drops every candidate after it. A match key with surrounding whitespace is misread and decodes to nothing. One key whose name mapping fails also undoes all the renames already done. Each key's value should come through with its type intact, and one bad entry or key should not cost the rest.

The match-key network paths feed data through three steps in order. parseEntities walks the "data" or "list" array, decryptMatchKey turns each encrypted key into a JSON array, and convertKeyCode renames the keys to IRKeyMapper function names. Each step has a way to damage or throw away good data, and together they decide what callers such as the candidate list and the group-code callback receive. I want every step to pass through what it can read and drop only what it truly cannot.

The most systematic fault is in convertKeyCode. It reads each value with originalJson.getString(originalKey) and stores that string. decryptMatchKey, however, fills its result with decryptedKeys.put(key, decryptedArray), so every value it produces is a JSONArray. Android's org.json getString does not reject an array; it returns the array's text form. A decrypted {"power":[9000,4500]} therefore leaves convertKeyCode as an object whose single key is the mapped function name and whose value is the string "[9000,4500]", not an array. Consumers then have to parse the value a second time, and getJSONArray on that key fails. Other org.json implementations reject non-string values in getString outright, which would probably send the whole conversion into the catch and return the original names. The method's own doc promises to keep each value unchanged, and it does not.

The fix is to read the value with opt and store it as an Object. put(String, Object) keeps a JSONArray as an array and a string as a string. Values read from the local database that are already strings stay strings, so the local paths see no difference. With the same input, the result now has the mapped name holding the array [9000,4500]. A caller that still reads the value with getString on Android gets the same text as before, so nothing that works today breaks. A caller that wants the array can now get it. I prefer this to re-parsing strings that look like arrays, because that would guess at types and would also turn a legitimately string-valued "[...]" code into an array.

The same loop has a second weakness. IRKeyMapper.mapKey(originalKey, 0).getGeneralFunction() runs with no guard of its own. If mapping one key throws for any reason, for example if mapKey probably returns null for some unusual name, the exception reaches the outer catch. That catch returns the whole original string and discards every rename already done. I want that call wrapped in its own try. A failure then leaves function null, and the existing else branch keeps the original name and logs it. The outer catch remains for input that is not a JSON object at all, and its comment needs to say only that, because mapping errors no longer reach it.

In parseEntities the loop calls jsonArray.getJSONObject(i). A null or non-object entry throws there, the single outer try catches it, and the method returns only the items before it. A response whose "data" is [validA, null, validB] yields one entity today, and validB is lost. Using optJSONObject(i) and skipping a null result with a log line, then continuing, yields two entities for that input. The rest of the loop body cannot throw in practice: parseMatchId, decryptMatchKey and convertKeyCode all catch their own errors, and the setters and optString calls do not throw. So I see no need for a per-item try around the body. The javadoc sentence about returning the items parsed before an error becomes false and has to describe the skipping instead. The DataLoadCallback note about a possibly partial list stays true, because an unreadable "data" or "list" field still produces an empty list.

decryptMatchKey tests emptiness on encryptedMatchKey.trim() but checks for braces on the untrimmed string. A value such as " {\"power\":\"x\"}" with a leading space therefore counts as a plain string and gets wrapped into {"power":" {"power":"x"}"}. The inner quote ends the wrapped string early, so new JSONObject throws and the result is "{}". Trimming once and using the trimmed value for both the brace check and the wrapping reads that input as the object it is. A padded plain value like " abc " is wrapped as "abc", which the decryptor is far more likely to accept than a padded one. I leave the wrapping itself as plain concatenation, and its comment about quotes still holds, so the change stays limited to whitespace.

Inputs that already work keep their results. A trimmed object still parses the same way. A list without bad entries yields the same entities in the same order. Key names map the same way, and when two keys map to one function the later one still overwrites the earlier one. String values still come out as the same strings.

A test should pin down several things. convertKeyCode applied to an object with an array value must return an object whose value under the renamed key is a JSONArray with the same elements, while a string value stays a string. parseEntities on a "data" array with a null in the middle must return the items on both sides of it, with the right matchIds. decryptMatchKey with leading or trailing whitespace around an object must be handled the same as the unpadded input. The test helper that runs raw data through convertKeyCode may need to expect arrays instead of strings where its input has arrays. That difference is exactly what the task asks for.

Nothing outside these functions needs to change. The loadCodes wrapper reads keyCode as a whole string with optString and passes it to convertKeyCode, and its output is still a JSON string, so the {"data":{"keyCode","frequency","remoteID"}} shape callers rely on is unchanged.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Turns a MatchKeysApi response into entities; it never throws, and an error midway returns
-     * the items parsed before it.
+     * Turns a MatchKeysApi response into entities; it never throws. An entry that is null or not
+     * a JSON object is skipped, and the entries after it are still parsed.
      */
     public static ArrayList<IRDatabaseEntity> parseEntities(JSONObject response) {
         ArrayList<IRDatabaseEntity> entities = new ArrayList<>();
@@ -344,7 +344,13 @@
 
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    // A bad entry is skipped instead of ending the loop, so the candidates after
+                    // it still reach the caller.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        KLog.d(TAG, 4, "匹配码[" + i + "] 不是JSON对象，跳过");
+                        continue;
+                    }
                     IRDatabaseEntity entity = new IRDatabaseEntity();
 
                     // 获取匹配码信息
@@ -433,14 +439,17 @@
                 return "{}";
             }
 
-            String jsonStr = encryptedMatchKey;
+            // Surrounding whitespace is dropped first, so a padded JSON object is still read as
+            // an object and a padded plain value is wrapped without the padding.
+            String trimmedMatchKey = encryptedMatchKey.trim();
+            String jsonStr = trimmedMatchKey;
             // A value not wrapped in braces is treated as a single power key, e.g. "abc" becomes
             // {"power":"abc"}; the value is not escaped, so a quote inside it makes the parse
             // below fail and the method returns "{}".
-            if (!encryptedMatchKey.startsWith("{") || !encryptedMatchKey.endsWith("}")) {
+            if (!trimmedMatchKey.startsWith("{") || !trimmedMatchKey.endsWith("}")) {
                 // 如果是普通字符串，需要组装成power键的JSON格式
                 KLog.d(TAG, 2, "matchKey是字符串格式，组装成power键的JSON格式");
-                jsonStr = "{\"power\":\"" + encryptedMatchKey + "\"}";
+                jsonStr = "{\"power\":\"" + trimmedMatchKey + "\"}";
             }
 
             JSONObject encryptedKeys = new JSONObject(jsonStr);
@@ -542,7 +551,8 @@
 
     /**
      * Renames the keys of a key-code JSON object to IRKeyMapper function names and keeps each
-     * value unchanged.
+     * value unchanged, including its JSON type: an array from decryptMatchKey stays an array.
+     * A key whose mapping fails keeps its original name without undoing the other renames.
      */
     public static String convertKeyCode(String originalKeyCode) {
         // Null or blank input is returned as is, so callers may still get null back.
@@ -557,10 +567,18 @@
             Iterator<String> keys = originalJson.keys();
             while (keys.hasNext()) {
                 String originalKey = keys.next();
-                String value = originalJson.getString(originalKey);
+                // opt keeps the value's JSON type; getString turned decrypted arrays into their
+                // text form, so callers got "[...]" strings instead of arrays.
+                Object value = originalJson.opt(originalKey);
 
                 // 映射为标准功能名
-                IRKeyMapper.IRFunction function = IRKeyMapper.mapKey(originalKey, 0).getGeneralFunction();
+                IRKeyMapper.IRFunction function = null;
+                try {
+                    function = IRKeyMapper.mapKey(originalKey, 0).getGeneralFunction();
+                } catch (Exception e) {
+                    // One key that cannot be mapped must not discard the keys already renamed.
+                    KLog.d(TAG, 5, "按键映射出错: " + originalKey, e);
+                }
                 if (function != null && function != IRKeyMapper.IRFunction.UNKNOWN) {
                     String standardFunctionName = function.name();
                     // If two original keys map to the same function, the one iterated later
@@ -578,8 +596,8 @@
 
         } catch (Exception e) {
             KLog.d(TAG, 5, "转换keyCode失败: " + e.getMessage());
-            // Any exception, such as text that is not a JSON object, returns the whole input
-            // unchanged and discards any keys already renamed.
+            // Input that is not a JSON object returns the whole input unchanged; mapping errors
+            // for single keys are handled inside the loop and do not reach this point.
             return originalKeyCode; // 转换失败时返回原始数据
         }
     }
